The totals check in the blank-query test takes the first result of a "stone" search without confirming that it is stone or the only match. No other entry's total is checked at all. An index that miscounts single-container items, raw iron or the linker would still pass. The totals should be checked for every entry, and the stone lookup should be unambiguous.

Today the only assertion on counts is `index.filter("stone").get(0).totalCount()` compared with 7. It rests on two silent assumptions. The first is that a "stone" query returns exactly one entry. The second is that this entry is the stone entry. Neither is asserted anywhere. If the search ever returned a second match ordered ahead of stone, the line would read that entry's total. It would then fail, or pass, for a reason that has nothing to do with stone. I first want to pin the lookup down with `found("stone")` equal to a list holding only "stone", and then read the total.

The bigger gap is that the header describes precise quantities. Ten items with two of each go in the first container. Five stone, one raw iron and one linker go in the second. Yet only stone's sum is ever verified. An index that summed correctly only when an item appeared twice, or that dropped the count of the modded linker, would still pass every current test. Summing per item across containers is the core job of the index, so each entry's total deserves a check.

I consider calling `filter` once per item, but that leans on the search for every lookup and mixes two concerns. Instead the new test takes the full listing from a blank query. I already rely on a blank query returning everything, because the existing loop checks that it gives 12. The new test maps each entry to its id path, the same way `found` does, and compares the whole map against an expected map. Comparing maps gives one clear failure message that lists every wrong total, and it avoids boxing ambiguities between long and Long in the single-value overloads. I cast `totalCount()` to long so the map works whether that method returns int or long.

One edge case is that the map key is the id path without namespace. Two entries sharing a path would silently collapse into one key. So the test also asserts that the map has as many keys as the listing has entries. The expected map puts 2 for each name in `ITEMS`, then overrides stone with 7 and adds raw_iron and linker with 1 each. That makes twelve keys, matching the twelve entries the blank query already promises. I need `HashMap` and `Map` imports for this.

For the current fixture, the new test expects stone at 7, raw_iron at 1, linker at 1, and the nine other vanilla items at 2 each. Suppose an index kept the last seen count instead of summing. Stone would come out at 5 and both the old and new checks would fail. Now suppose an index lost the count of stacks from the second container that are not also in the first. Today's tests would pass, but the new map comparison fails on raw_iron and linker. If a "stone" search returned two entries, today's line might still pass by accident, while the new `found("stone")` check fails immediately.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -86,9 +88,27 @@
     }
 
     @Test
+    void everyEntryTotalsItsCountAcrossContainers() {
+        var entries = index.filter("");
+        Map<String, Long> totals = new HashMap<>();
+        for (var entry : entries)
+            totals.put(BuiltInRegistries.f_257033_.m_7981_(entry.displayStack().m_41720_()).m_135815_(), (long) entry.totalCount());
+        // Each id appears once, so no two entries collapse into one key.
+        assertEquals(entries.size(), totals.size());
+        Map<String, Long> expected = new HashMap<>();
+        for (String item : ITEMS) expected.put(item, 2L);
+        expected.put("stone", 7L);
+        expected.put("raw_iron", 1L);
+        expected.put("linker", 1L);
+        assertEquals(expected, totals);
+    }
+
+    @Test
     void blankQueryShowsEverythingButAQueryMatchingNothingShowsNothing() {
         for (String query : new String[] { null, "", "   " }) assertEquals(12, index.filter(query).size());
-        // Stone totals 7: two from the first container plus five from the second.
+        // Stone is the only match and totals 7: two from the first container plus five from the
+        // second.
+        assertEquals(List.of("stone"), found("stone"));
         assertEquals(7L, index.filter("stone").get(0).totalCount());
         assertEquals(List.of(), found("diamond"));
         // Punctuation alone leaves no terms, yet unlike a blank query it matches nothing.
